Lookups of product characteristics by catalog, by name and by code return voided records as well as live ones. Deleting a characteristic only sets DATA_STATUS to "0", so a caller who wants the characteristics still in use gets the voided rows too and has to filter them out. The only query that already leaves voided rows out is the one that returns everything. Callers need a way to run the catalog, name and code lookups so that they return only records whose DATA_STATUS is "1". The existing lookups must keep returning exactly what they return today.

This DAO never removes a row. The void methods, `deleteRbChaSpec` for a container, an array and a primary key, all set DATA_STATUS to "0" and save. The three single-column lookups, `queryChaSpecByChaSpecCatalogId`, `queryChaSpecByChaSpecName` and `queryChaSpecByCode`, build a condition on their one column and nothing else. Their own comments say they apply no DATA_STATUS filter. `queryAllRbChaSpec` is the only method that binds DATA_STATUS to "1". So "which characteristics are still in use under this catalog" or "is this code taken by a live characteristic" cannot be answered with one call. Each caller has to check the status of every row it gets back.

Adding the filter to the existing three methods is not an option. They are part of the DAO's contract and their comments promise voided rows. An administrative screen that shows history, or a code-uniqueness check that must also consider voided codes, probably depends on that. I leave them as they are and add one active-only counterpart for each: `queryActiveChaSpecByChaSpecCatalogId`, `queryActiveChaSpecByChaSpecName` and `queryActiveChaSpecByCode`. Each takes the same value and the same trailing `Map... commonMap` as its unfiltered sibling, so callers can switch between them without changing anything else.

I considered a boolean parameter on the existing methods. Java does not allow a parameter after a varargs parameter, so the flag would have to come before `commonMap`. That gives a second overload whose meaning is hidden in a bare `true` or `false` at every call site. Named methods are clearer, and they leave every existing call untouched.

The three new methods differ only in the column, so I put the shared work in a private helper, `queryActiveChaSpecByColumn`. It puts the column value and DATA_STATUS "1" into the parameter map. It builds the condition with the same `" = :"` pattern the existing lookups use, then appends `and DATA_STATUS = :DATA_STATUS `. It passes `commonMap` through to `getBeans` unchanged, exactly as the unfiltered lookups do. The column names stay the literal strings already used in those lookups ("CHA_SPEC_CATALOG_ID", "CHA_SPEC_NAME", "CODE"), and the status value is the same "1" that `queryAllRbChaSpec` binds. The helper is only called with fixed column names from inside the class, never with caller input, so the column text in the condition is always one of those three.

Two examples. Take code "C01", held by two rows, one live and one voided. Today `queryChaSpecByCode("C01")` builds "CODE = :CODE " with CODE bound to "C01" and returns both rows. That call still does exactly this. `queryActiveChaSpecByCode("C01")` builds "CODE = :CODE and DATA_STATUS = :DATA_STATUS " with CODE bound to "C01" and DATA_STATUS to "1", and returns only the live row. For catalog "12", the active variant binds CHA_SPEC_CATALOG_ID to "12" and DATA_STATUS to "1". A catalog whose characteristics have all been voided gives an empty array, where the unfiltered lookup would still list them.

Edge cases. A null value is put into the map as it is, the same way the unfiltered lookups handle it, so the behaviour matches theirs. The extra maps in `commonMap` go to `getBeans` as they do today. If one of them ever carried its own DATA_STATUS condition, the result would depend on how `getBeans` merges them, and that is no different from the existing lookups. Rows whose DATA_STATUS is neither "0" nor "1" are excluded by the new methods, which is what `queryAllRbChaSpec` already does.

The file's header comment describes the query behaviour, so it gets one more sentence about the active-only counterparts. The sentences already there stay true. The new methods are public on the implementation. Callers that hold the `IRbChaSpecDAO` interface will probably need them declared there too. That belongs to the interface file and still has to be checked against what else implements it.

A test should save two characteristics with the same code, void one through `deleteRbChaSpec`, and then check two things. `queryChaSpecByCode` must still return two rows and `queryActiveChaSpecByCode` must return one, with DATA_STATUS "1". Tests along the same lines should cover the catalog and name lookups. One more case should confirm that a lookup value matching only voided rows gives an empty array rather than null or an exception.

@@ -4,6 +4,7 @@
  * it. Arrays go to the engine in a single saveBatch call. Deleting never removes a row: it sets
  * DATA_STATUS to "0" and saves. The single-column queries match by equality and pass any extra
  * maps straight through to getBeans. queryAllRbChaSpec returns only rows whose DATA_STATUS is "1".
+ * Each single-column query has an active-only counterpart that also requires DATA_STATUS "1".
  */
 package com.jalnovia.busiframe.base.dao.impl;
 
@@ -176,6 +177,17 @@
 	}
 
 	/**
+	 * @param 按列名chaSpecCatalogId 查询有效的产品特征
+	 * @return data
+	 * @throws Exception
+	 */
+	 public DataContainer[] queryActiveChaSpecByChaSpecCatalogId(String chaSpecCatalogId,Map... commonMap) throws Exception
+	 {
+		 // Same as queryChaSpecByChaSpecCatalogId, but voided rows (DATA_STATUS "0") are left out.
+		 return queryActiveChaSpecByColumn("CHA_SPEC_CATALOG_ID", chaSpecCatalogId, commonMap);
+	}
+
+	/**
 	 * @param 按列名chaSpecName 查询产品特征
 	 * @return data
 	 * @throws Exception
@@ -196,6 +208,17 @@
     }
 
 	/**
+	 * @param 按列名chaSpecName 查询有效的产品特征
+	 * @return data
+	 * @throws Exception
+	 */
+    public DataContainer[] queryActiveChaSpecByChaSpecName(String chaSpecName,Map... commonMap) throws Exception
+    {
+        // Exact name match restricted to rows whose DATA_STATUS is "1".
+        return queryActiveChaSpecByColumn("CHA_SPEC_NAME", chaSpecName, commonMap);
+    }
+
+	/**
 	 * @param 按列名code 查询产品特征
 	 * @return data
 	 * @throws Exception
@@ -214,6 +237,30 @@
         
     }
 
+	/**
+	 * @param 按列名code 查询有效的产品特征
+	 * @return data
+	 * @throws Exception
+	 */
+    public DataContainer[] queryActiveChaSpecByCode(String code,Map... commonMap) throws Exception
+    {
+        // Exact match on the CODE column restricted to rows whose DATA_STATUS is "1".
+        return queryActiveChaSpecByColumn("CODE", code, commonMap);
+    }
+
+	private DataContainer[] queryActiveChaSpecByColumn(String column, String value, Map... commonMap) throws Exception
+	{
+		// Builds "<column> = :<column> and DATA_STATUS = :DATA_STATUS " with DATA_STATUS bound to "1".
+		Map paramMap = new HashMap();
+		paramMap.put(column, value);
+		paramMap.put("DATA_STATUS", "1");
+		StringBuilder condition = new StringBuilder();
+		condition.append(column).append(" = :").append(column)
+		        .append(" and DATA_STATUS = :DATA_STATUS ");
+		return (DataContainer[]) getBeans(BORbChaSpecEngine.class,
+		        condition.toString(), paramMap, commonMap);
+	}
+
 	@Override
 	public DataContainer[] queryAllRbChaSpec() throws Exception
 	{
